Reading a TracingConfiguration from its byte buffer accepts bytes that a correct writer never produces. Any nonzero byte counts as true for writeToStdoutOrSystem and as "present" for writeToFiles and sentryDsn, and malformed UTF-8 in extraTargets or sentryDsn silently becomes replacement characters. A stream that is out of step can therefore come back as a plausible but wrong configuration. For these fields, read should instead fail with a RuntimeException that names the offending field. Valid buffers must read exactly as they do today, and the written format must not change.

The header comment states the constraint that matters here: nothing in the stream marks field boundaries except each value's own length prefix or tag, so read and write must walk the same order. If the two ever disagree by a single byte, every later field is taken from the wrong place. The only chance to notice this is when a byte turns up that cannot be legal where it is read.

The present code wastes most of those chances. writeToStdoutOrSystem is read as `buf.get().toInt() != 0`, so 255 of the 256 possible byte values mean true. The tags for writeToFiles and sentryDsn are compared with 0 only, so every other value means that a value follows. On the writing side, the boolean is put as 1 or 0, and the comment on the tags describes only a 0 tag and a 1 tag. Read is therefore far more permissive than the format it reads.

Strings have the same weakness in another form. Both extraTargets and sentryDsn go through `String(byteArr, Charsets.UTF_8)`, which never fails: it substitutes U+FFFD for any malformed sequence. A byte count that cuts a character in half, or one that points at the wrong bytes, yields a string that looks like text but is not what was sent.

A concrete case shows how quiet this is. Suppose the last target is "ab", its count is wrongly 1, the boolean was written as false, and neither optional value is present. Today the target becomes "a", and the left-over 'b', which is 98, is read as the boolean and gives true. The real boolean byte 0 then serves as the writeToFiles tag and gives null, and the real writeToFiles tag 0 serves as the sentryDsn tag and gives null again. The caller gets a complete configuration with a shortened target and the stdout flag inverted, and one byte is left unread. With the new code, "a" is still read, but 98 is neither 0 nor 1, so read throws "invalid flag 98 for writeToStdoutOrSystem, something is very wrong!!".

The second case is malformed text. A target with count 2 and the bytes C3 28 is not valid UTF-8, because C3 must be followed by a continuation byte. The present line returns U+FFFD followed by "(", and if that string were written back, it would take four bytes instead of two. The new code throws "invalid UTF-8 in extraTargets, something is very wrong!!" with the CharacterCodingException as its cause. The valid pair C3 A9 gives "é" both before and after.

The two single-byte forms deserve one shared check, because a boolean and an optional tag follow the same rule: 0 is no, 1 is yes, and nothing else exists. A small private function, readFlag, expresses that once, and the three fields call it with their own names. Strings get readString, which replaces the two identical sequences of reading a count, filling an array and decoding it. Fixing each field inline would repeat the strict decoding block twice and the flag check three times, which invites the copies to drift apart.

For the decoding I want a CharsetDecoder with onMalformedInput set to REPORT rather than a search for U+FFFD in the decoded string. A sender may legitimately put U+FFFD in a target, and its encoding EF BF BD is perfectly valid, so searching for it would reject good input. CodingErrorAction is already imported, probably because the writing side encodes with the same setting, so strict decoding should make the two directions agree. The only new import is CharacterCodingException, which I catch so that callers receive a RuntimeException with the field name.

Another option is to check at the end of read that the buffer has no bytes remaining. It would catch the "ab" case, but not malformed text whose count is correct, and it would report the problem far from its source. It would also be a doubtful assumption, because this converter could be called for a value nested inside a larger one, where bytes after it are normal. I leave that out and check each byte where it is read.

The order of consumption must not move. The constructor arguments stay in the same sequence, each flag still consumes exactly one byte, and each string still consumes its four-byte count followed by that many bytes. An empty string, with count 0, decodes to an empty string as before. Counts themselves are handled as they are now: `ByteArray(buf.getInt())` and `buf.get(byteArr)` keep their behaviour, so a count that runs past the buffer still fails in `buf.get(byteArr)` just as today.

A few comments need attention. The one saying that read treats any nonzero byte as true becomes false and has to state the stricter rule. The tag comment and the file header should say the same thing, because the next person to touch either direction needs to know that the other side will refuse anything else. The scope is this converter's own fields. Strings inside the nested file configuration are read by FfiConverterTypeTracingFileConfiguration, and how strict that converter is still has to be checked separately.

Compatibility rests on one assumption: that the producer on the other side of the boundary also sends only 0 and 1 for these bytes, and valid UTF-8 for text. That is very probably so, since the documented tags are exactly those two values. Nothing about what write emits changes, so any buffer produced by this object still reads back.

Tests should first pin down the round trip, with both optional values present and absent, both boolean values, and a target such as "é" whose byte count differs from its length. Then they should take a valid buffer and set each of the three flag bytes in turn to 2 and to FF, expecting a RuntimeException that names the right field; FF shows up as -1 in the message, because the byte is signed. Finally, the bytes C3 28 in a target and in sentryDsn should fail, while EF BF BD should still read as U+FFFD.

@@ -2,13 +2,16 @@
  * Converts a TracingConfiguration to and from a flat byte buffer, one field after another in a
  * fixed order: log level, trace log packs, extra targets, the stdout flag, optional file settings
  * and the optional Sentry DSN. Nothing in the stream marks field boundaries except each value's
- * own length prefix or tag, so read and write must walk that order identically. allocationSize
- * returns an upper-bound estimate of what write emits, using 3 bytes per string character.
+ * own length prefix or tag, so read and write must walk that order identically. In its own fields,
+ * read fails on a flag byte other than 0 or 1 and on text that is not valid UTF-8, since either one
+ * means that the stream is corrupt or that the two sides are out of step. allocationSize returns an
+ * upper-bound estimate of what write emits, using 3 bytes per string character.
  */
 package org.gallarel.rustcomponents.sdk
 
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import kotlin.text.Charsets
 
@@ -31,20 +34,18 @@
                 }
             },
             extraTargets = List(buf.getInt()) {
-                // Each target is a 4-byte count of UTF-8 bytes, not characters, followed by those
-                // bytes.
-                val byteArr = ByteArray(buf.getInt())
-                buf.get(byteArr)
-                String(byteArr, Charsets.UTF_8)
+                readString(buf, "extraTargets")
             },
-            writeToStdoutOrSystem = buf.get().toInt() != 0,
-            writeToFiles = if (buf.get().toInt() == 0) null else FfiConverterTypeTracingFileConfiguration.read(buf),
-            sentryDsn = if (buf.get().toInt() == 0) {
+            writeToStdoutOrSystem = readFlag(buf, "writeToStdoutOrSystem"),
+            writeToFiles = if (readFlag(buf, "writeToFiles")) {
+                FfiConverterTypeTracingFileConfiguration.read(buf)
+            } else {
                 null
+            },
+            sentryDsn = if (readFlag(buf, "sentryDsn")) {
+                readString(buf, "sentryDsn")
             } else {
-                val byteArr = ByteArray(buf.getInt())
-                buf.get(byteArr)
-                String(byteArr, Charsets.UTF_8)
+                null
             },
         )
     }
@@ -84,13 +85,13 @@
             buf.putInt(byteBuf.limit())
             buf.put(byteBuf)
         }
-        // Booleans take one byte, and read treats any nonzero byte as true.
+        // Booleans take one byte, which must be 0 or 1 because read rejects anything else.
         buf.put(if (value.writeToStdoutOrSystem) 1.toByte() else 0.toByte())
         val writeToFiles = value.writeToFiles
         if (writeToFiles == null) {
             // A 0 tag marks an absent value with nothing after it; a 1 tag is followed by the
             // nested configuration, which allocationSize sizes field by field instead of asking
-            // FfiConverterTypeTracingFileConfiguration.
+            // FfiConverterTypeTracingFileConfiguration. read rejects any other tag.
             buf.put(0)
         } else {
             buf.put(1)
@@ -109,4 +110,29 @@
             buf.put(byteBuf)
         }
     }
+
+    // Reads a boolean or the tag in front of an optional value. Both are a single byte that is
+    // either 0 or 1; any other value means that the stream is not positioned on a flag at all.
+    private fun readFlag(buf: ByteBuffer, field: String): Boolean {
+        return when (val flag = buf.get().toInt()) {
+            0 -> false
+            1 -> true
+            else -> throw RuntimeException("invalid flag $flag for $field, something is very wrong!!")
+        }
+    }
+
+    // A string is a 4-byte count of UTF-8 bytes, not characters, followed by those bytes. Malformed
+    // bytes are reported, because replacing them would hide a wrong count.
+    private fun readString(buf: ByteBuffer, field: String): String {
+        val byteArr = ByteArray(buf.getInt())
+        buf.get(byteArr)
+        return try {
+            Charsets.UTF_8.newDecoder().run {
+                onMalformedInput(CodingErrorAction.REPORT)
+                decode(ByteBuffer.wrap(byteArr)).toString()
+            }
+        } catch (e: CharacterCodingException) {
+            throw RuntimeException("invalid UTF-8 in $field, something is very wrong!!", e)
+        }
+    }
 }
